When converting a chart fails, ChartCommon leaves a broken file and an open file handle behind. If the SVG cannot be transcoded to JPEG, PNG or PDF, or the Excel workbook cannot be built, the output stream is never closed. The empty or truncated file also stays at the target path. makeExcel is worse: it creates the .xls file before it checks that the chart image exists. A failed conversion should leave nothing at the target path and should hold no open handle. Callers must still get the same exception, and successful conversions must behave exactly as they do today.

Every make method follows the same pattern. It opens a FileOutputStream on the target name and hands the stream to a transcoder or workbook. Only after the work succeeds does it call flush and close. None of this runs in a try block. Any exception from the transcode call therefore leaves the method with the stream still open, and it jumps straight past the close. A TranscoderException from a malformed SVG or an unreachable svgURI does this, and so does an unboxing failure in the imgWidth check. The FileOutputStream constructor has already created the file, so an empty or partly written file also remains at the requested path.

This matters for this class in particular. Callers such as Down2Image build the target as path + fileName and then serve or reuse the result. A zero-byte or truncated .jpg, .png or .pdf next to the good ones looks like a finished chart. The leaked handle stays open until the garbage collector happens to finalize the stream. On some platforms that blocks later deletion or overwriting of the same name.

makeExcel has the same leak and one more. It opens the .xls output first and only then opens the chart image with FileInputStream. If the JPEG that makeJpg was meant to produce is missing, the method throws FileNotFoundException. It has already created an empty spreadsheet file by then, and it never closes that stream. The image input stream has a similar problem. It is closed only after addPicture returns, so a failure while reading leaks it too.

I want one consistent rule across the four methods. Once the output file has been opened, any failure before it is complete closes the stream, deletes the file, and rethrows the original exception unchanged. I will put this in a small private helper next to mDeleteFile. It closes the stream and ignores any close error, because the real failure is the one being rethrown. It then removes the file through mDeleteFile, which already swallows deletion problems. The helper is private, so nothing outside the class sees a new name.

One option is a finally block that closes in every case and deletes on a success flag. I prefer a catch-and-rethrow around the risky calls. In the transcoder methods, only the hint and transcode calls can really fail. TranscoderOutput and the transcoder constructors do not touch the file. So the try covers the transcoder setup and the transcode call, and the existing flush, close and return stay where they are. The success path then runs exactly the same statements in the same order. The catch takes Exception and rethrows it as is. Every method already declares throws Exception, so callers see the same exception type and message as before. Errors are not caught, which is acceptable because nothing reasonable can be done for them here.

For makeExcel I also change the order. The image is read into the byte array first, inside a try whose finally closes the FileInputStream. Only after that is the output stream opened. The workbook construction, picture anchoring and write then run inside the same catch-and-discard guard as the transcoders. A missing image now fails before any .xls exists, and the image stream is closed even if reading fails. The picture is still added as PICTURE_TYPE_JPEG with the anchor at column 1, row 1 and resized. Deleting imgFilePath after a successful write stays as it is. On failure, the temporary image stays where it was, as it does today. Only the output file is cleaned up.

Take a concrete case: makePng with an svgURI whose document does not parse. Today, PNGTranscoder.transcode throws. The file named by fileName exists, empty or truncated, and its stream is still open when the exception reaches Down2Image. With the guard, the same TranscoderException reaches the caller. The stream is closed, and fileName no longer exists on disk. For makeExcel with an imgFilePath that does not exist, the current code leaves an empty file at fileName and throws FileNotFoundException. The new code throws the same FileNotFoundException and never creates fileName.

A few edge cases need thought. If imgWidth is null, the comparison imgWidth>0 throws NullPointerException. It does so now inside the guard, so the NPE still surfaces, but without the stray file. Null handling is a separate decision and I leave it alone. If the target file already existed before the call, FileOutputStream has already truncated it, so deleting it on failure loses nothing that was still readable. The helper's mDeleteFile call cannot see an empty path, because the FileOutputStream constructor has already succeeded with that name. Failures during the final flush or close of a successful conversion stay outside the guard. That part is unchanged.

Tests should pin down several cases. A transcode of an invalid SVG through makeJpg, makePng and makePdf must throw and leave no file at the target path. makeExcel with a missing image must throw FileNotFoundException and create no spreadsheet. A valid SVG must still produce the file and return the same fileName string that callers assign to result. A successful makeExcel must still delete the source image.

@@ -46,11 +46,19 @@
 		output = new TranscoderOutput(ostream);
 		// Convert. 
 		
-		JPEGTranscoder jpegTranscoder = new JPEGTranscoder(); // New Transcoder
-		jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(1));
-		// image's quality  (higher is the best)
-		if(imgWidth>0){jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(imgWidth));}
-		jpegTranscoder.transcode(input, output);
+		try
+		{
+			JPEGTranscoder jpegTranscoder = new JPEGTranscoder(); // New Transcoder
+			jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(1));
+			// image's quality  (higher is the best)
+			if(imgWidth>0){jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(imgWidth));}
+			jpegTranscoder.transcode(input, output);
+		}
+		catch(Exception e)
+		{
+			discardOutput(ostream, fileName);
+			throw e;
+		}
 	
 		// And the end
 		
@@ -79,9 +87,17 @@
 		output = new TranscoderOutput(ostream);
 		// Convert.
 
-		PNGTranscoder pngTranscoder = new PNGTranscoder(); // New Transcoder
-		if(imgWidth>0){pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH,new Float(imgWidth));}
-		pngTranscoder.transcode(input, output);
+		try
+		{
+			PNGTranscoder pngTranscoder = new PNGTranscoder(); // New Transcoder
+			if(imgWidth>0){pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH,new Float(imgWidth));}
+			pngTranscoder.transcode(input, output);
+		}
+		catch(Exception e)
+		{
+			discardOutput(ostream, fileName);
+			throw e;
+		}
 	
 		// And the end
 		
@@ -110,8 +126,16 @@
 		output = new TranscoderOutput(ostream);
 		// Convert.
 	
-		PDFTranscoder pdfTranscoder = new PDFTranscoder(); // New Transcoder
-		pdfTranscoder.transcode(input, output); // And the end
+		try
+		{
+			PDFTranscoder pdfTranscoder = new PDFTranscoder(); // New Transcoder
+			pdfTranscoder.transcode(input, output); // And the end
+		}
+		catch(Exception e)
+		{
+			discardOutput(ostream, fileName);
+			throw e;
+		}
 	
 		ostream.flush();
 		ostream.close(); 
@@ -129,24 +153,39 @@
 	 */
 	public String makeExcel(String fileName, String imgFilePath) throws Exception
 	{
+		InputStream chartImage = new FileInputStream(imgFilePath);
+		byte[] bytes;
+		try
+		{
+			bytes = IOUtils.toByteArray(chartImage);
+		}
+		finally
+		{
+			chartImage.close(); 
+		}
+
 		OutputStream ostream = new FileOutputStream(fileName);
-		Workbook workbook = new HSSFWorkbook();
-		Sheet sheet = workbook.createSheet();
-		InputStream chartImage = new FileInputStream(imgFilePath);
-
-		byte[] bytes = IOUtils.toByteArray(chartImage);
-		int picIndex = workbook.addPicture( bytes, Workbook.PICTURE_TYPE_JPEG );
-		chartImage.close(); 
-
-		HSSFPatriarch drawing = (HSSFPatriarch) sheet.createDrawingPatriarch();
-		ClientAnchor anchor = new HSSFClientAnchor();
-		anchor.setCol1(1); 
-		anchor.setRow1(1);
-
-		HSSFPicture picture = drawing.createPicture( anchor, picIndex );
-		picture.resize(); // ResizeX2로 해상도 높일 수도 있음
-
-		workbook.write(ostream);
+		try
+		{
+			Workbook workbook = new HSSFWorkbook();
+			Sheet sheet = workbook.createSheet();
+			int picIndex = workbook.addPicture( bytes, Workbook.PICTURE_TYPE_JPEG );
+
+			HSSFPatriarch drawing = (HSSFPatriarch) sheet.createDrawingPatriarch();
+			ClientAnchor anchor = new HSSFClientAnchor();
+			anchor.setCol1(1); 
+			anchor.setRow1(1);
+
+			HSSFPicture picture = drawing.createPicture( anchor, picIndex );
+			picture.resize(); // ResizeX2로 해상도 높일 수도 있음
+
+			workbook.write(ostream);
+		}
+		catch(Exception e)
+		{
+			discardOutput(ostream, fileName);
+			throw e;
+		}
 		ostream.flush();
 		ostream.close();
 		
@@ -222,4 +261,30 @@
 		 }
 	}
 	
+	/**
+	 * Close the stream of a failed conversion and delete its incomplete file.
+	 * 
+	 * @param ostream - stream of the file being written
+	 * @param fileName - file's path
+	 */
+	private void discardOutput(OutputStream ostream, String fileName)
+	{
+		try
+		{
+			ostream.close();
+		}
+		catch(Exception e)
+		{
+			// ignore: the caller rethrows the original failure
+		}
+		try
+		{
+			mDeleteFile(fileName);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+	}
+	
 }
